When a single friend's check-in request fails, the loader gives up on the whole load. It cancels itself, closes the progress dialog and hands back only what had arrived so far. Every friend whose reply was still on the way is dropped. On a flaky connection, one bad reply can throw away most of the map.

Callers should be able to ask the loader to carry on instead. A failed friend would count as done with no check-ins, and the load would finish normally once every friend is accounted for.

Existing callers must keep today's behaviour unless they opt in.

Today each friend gets its own check-in request, and every one of them shares three things: listItems, the one-element count array and the tasks list. The failure handler of a check-in request does four things. It shows the network toast, cancels the loader if that has not happened yet, dismisses the dialog, and calls onDataLoad with the items collected so far, but only while tasks is non-empty. It then clears tasks. Every other friend's handler then sees isCancelled() in its loop and takes the cancelled branch. Because tasks is now empty, nothing more goes out. So the design makes the first failure final.

Take four friends, where the first finishes with three check-ins and then the second fails. The first reply has already added its three items and moved count[0] to 1, and the dialog reads "1/4". The second friend's failure cancels the loader and dismisses the dialog. The listener gets onDataLoad with those three items. The third and fourth friends' replies arrive later, find the loader cancelled, and contribute nothing. Whatever they held is lost, even though only one request went wrong.

What I want is an opt-in mode where a failure is just another way for a friend to finish. The finished-friends counter already defines completion: the load completes when count[0] reaches from while tasks is still non-empty. A skipped failure should count toward that total exactly like a reply with zero usable check-ins. It should never trigger the cancel-and-flush path.

For the option itself, I add a final boolean field, mSkipFailedFriends, and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates to it with false. The caller in DataProvider builds the loader with the three-argument form and later calls cancel and release, so it keeps the same behaviour without any change. I considered a setter instead. The field is read from callbacks that may start as soon as execute runs, so fixing it at construction is simpler and removes any question of it changing mid-load.

To share the completion logic, I move the tail of the success handler into a private method, onFriendFinished, declared inside the same anonymous OnCheckinDataLoadListener. That tail is the count[0]++, the test against from and tasks, the dismiss plus onDataLoad, the log line and the "k/N" message update. Both the success handler and the failure handler of that friend's listener can then call it. Keeping it inside the anonymous class means it captures count, from, tasks, friendsData, listItems and message just as the inline code does now. Nothing has to be passed around or lifted into fields. Copying those dozen lines into the error handler would work too, but the two copies of the completion rule could then drift apart, and that rule is the delicate part.

The failure handler still shows the toast first, so the user learns that something went wrong either way. showToastError already cancels the previous toast, so several skipped friends produce one toast rather than a queue. Then, when mSkipFailedFriends is set and the loader is not cancelled, the handler logs the skip, calls onFriendFinished and returns. In every other case it falls through to the existing cancel, dismiss, flush-once and clear sequence without change.

The isCancelled() guard on the skip path matters. If the loader was already cancelled, by release or by a direct call to cancel, a late failure should behave as it does now. In that case it sends the partial items once if they have not gone out yet and clears tasks. Counting it as finished instead would send something only if it happened to be the last friend, because onFriendFinished sends only when count[0] reaches from and tasks is still non-empty. But it would leave the flush to chance, so I keep the old branch there.

Under the new mode, the four-friend example runs differently. The first friend finishes and the dialog reads "1/4". The second friend's failure shows the toast, raises count[0] to 2 and sets the message to "2/4". The third and fourth replies raise it to 3 and then 4. On the last one count[0] equals from and tasks is still non-empty, so the dialog is dismissed and onDataLoad delivers the items of friends one, three and four. With the flag off, the same input gives exactly the present result described above.

If every friend fails under the new mode, count[0] still climbs to from. onDataLoad then arrives with the full friends list and an empty item collection, and the dialog closes normally. That is consistent with how a friend with no check-ins is already treated, and it spares the caller a separate error path for that case. The failure of the friends list itself is untouched. There is nothing to skip over there, so that path still cancels and reports onDataLoadError.

onItemLoad keeps receiving count[0] as the number of friends finished before the current one, but "finished" now includes skipped failures. Its comment has to say so. Likewise, the comment on the count array says it moves once per friend whose check-ins have come, and that must now mention skipped failures. The doInBackground javadoc says the error paths cancel the loader. That is no longer true of the check-in error path when skipping, so I qualify it. I also add a sentence about the option to the class header, which currently describes only the abort-on-first-failure behaviour.

Where the callbacks run is not spelled out here. They touch the dialog directly, so they probably run on the main thread, which would make the unsynchronised count and listItems safe. The skip path adds no new thread. It calls the same method from the same kind of callback the success path already uses, so whatever ordering guarantee the success path has, the failure path has it too. I am also assuming a request reports at most one of success or failure. If one could report both, the friend would be counted twice. That is probably not how the request classes behave, but it is worth checking.

A test should pin down four things. First, with the three-argument constructor, a failure on the second of four friends still delivers only the first friend's items, exactly once, and later replies deliver nothing. Second, with skipping on, the same sequence ends with one onDataLoad carrying the other three friends' items after the fourth reply, and the last message reads "4/4". Third, all friends failing under skipping yields one onDataLoad with an empty collection. Fourth, a failure arriving after release falls back to the existing one-time flush rather than counting.

@@ -6,6 +6,8 @@
  * callbacks share the collected items, a finished-friends counter and a task list. An empty task
  * list tells later callbacks that items already went out after an error or cancel. release cancels
  * the loader and shuts that executor down.
+ * By default the first friend whose check-ins fail ends the load; the loader can instead be told to
+ * skip such friends, counting them as finished, so that one failure does not discard the rest.
  */
 package dalrotra.com.contactsmap.data.provider;
 
@@ -63,13 +65,31 @@
     private final ProgressDialog mDialog;
 
     /**
+     * When true, a friend whose check-in request fails counts as finished with no items and the
+     * load goes on with the others; when false, the first such failure ends the load with the
+     * items collected so far.
+     */
+    private final boolean mSkipFailedFriends;
+
+    /**
      * Shows the dialog at once, before execute. A user cancel of the dialog only notifies the
-     * listener; it does not cancel this task or its requests by itself.
+     * listener; it does not cancel this task or its requests by itself. A failing friend ends the
+     * whole load.
      */
     public DataTaskLoader(String token, Context context, OnDataLoadListener listener) {
+        this(token, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipFailedFriends set a friend whose
+     * check-ins fail is counted as finished and the remaining friends are still loaded; the load
+     * then completes as usual once every friend is accounted for.
+     */
+    public DataTaskLoader(String token, Context context, OnDataLoadListener listener, boolean skipFailedFriends) {
         mToken = token;
         mListener = listener;
         mContext = context;
+        mSkipFailedFriends = skipFailedFriends;
         mDialog = new ProgressDialog(context);
         String message = context.getResources().getString(R.string.loading_dilaog);
         mDialog.setMessage(message);
@@ -88,14 +108,16 @@
 
     /**
      * Returns at once after starting the friends request. The isCancelled checks in the callbacks
-     * refer to this loader, which the error paths cancel so that in-flight check-in handlers stop
-     * adding items.
+     * refer to this loader, which the friends-list error path and, unless failed friends are
+     * skipped, the check-in error path cancel so that in-flight check-in handlers stop adding
+     * items.
      */
     @Override
     protected Void doInBackground(Void... voids) {
         final ArrayList<IData> listItems = new ArrayList<>();
         // A one-element array so the anonymous callbacks can share a counter. It goes up once per
-        // friend whose check-ins have come, whatever their number.
+        // friend whose check-ins have come, whatever their number, and, when failed friends are
+        // skipped, once per friend whose check-in request failed.
         final int count[] = new int[]{0};
         // Tracks the tasks that clearTasks cancels; only the friends-list request is added here. It
         // is emptied once the items have gone out after a cancel, so they go out only once.
@@ -140,9 +162,17 @@
                                     @Override
                                     public void onDataLoadError() {
                                         showToastError(mContext);
-                                        // The first failing friend cancels the loader, so the
-                                        // other friends' handlers take their cancelled branch
-                                        // instead of adding items.
+                                        // When skipping, a failure while the load still runs only
+                                        // counts this friend as finished with no items; the other
+                                        // friends go on and the last one completes the load.
+                                        if (mSkipFailedFriends && !isCancelled()) {
+                                            Logging.w(" skip failed friend ");
+                                            onFriendFinished();
+                                            return;
+                                        }
+                                        // Otherwise the first failing friend cancels the loader,
+                                        // so the other friends' handlers take their cancelled
+                                        // branch instead of adding items.
                                         if (!isCancelled()) {
                                             cancel(true);
                                         }
@@ -171,8 +201,9 @@
                                                     listItems.add(data);
                                                     if (mListener != null) {
                                                         // count[0] here is the number of friends finished
-                                                        // before this one: with 5 friends, items of the
-                                                        // third to finish report 2 of 5.
+                                                        // before this one, skipped failures included: with
+                                                        // 5 friends, items of the third to finish report
+                                                        // 2 of 5.
                                                         mListener.onItemLoad(data, count[0], from);
                                                     }
                                                 }
@@ -188,10 +219,20 @@
                                             }
 
                                         }
+                                        onFriendFinished();
+                                    }
+
+                                    /**
+                                     * Counts one more friend as finished, whether its check-ins
+                                     * came or, when skipping, its request failed, and completes
+                                     * the load on the last one.
+                                     */
+                                    private void onFriendFinished() {
                                         count[0]++;
                                         // The exact match with the friend count, while no items
                                         // have gone out after a cancel, is the only point where
-                                        // the dialog is dismissed on success.
+                                        // the dialog is dismissed on success, skipped failures
+                                        // included.
                                         if (count[0] == from && !tasks.isEmpty()) {
                                             Logging.w(" dismiss dialog ");
                                             mDialog.dismiss();
